Tool stacks from older saves keep their charge as a qf value inside the quantum_tool custom data. The first charge write moves the charge into the CHARGE component, but the old qf value stays on the stack for good. It is never read again, yet it makes a converted tool carry different data from a freshly made tool with the same charge. A sword can also keep an old wide flag that nothing may set any more.

Charge writes should drop the leftover qf value. There should also be a call that moves an untouched old stack onto the component and removes a sword's stray wide flag. Afterwards, old and new stacks should carry the same data.

Today a charge read prefers the CHARGE component and only falls back to the qf long in the quantum_tool compound while the component is absent. The write path, energy(stack, amount), sets the component, clamps to 0..CAPACITY, and refreshes. It never touches custom data. Its own comment says it outright: after the write, later reads ignore any qf value. So from the first spend onward, the qf value is dead weight that the stack keeps forever.

This matters beyond tidiness, because item stacks are compared by their full component set. Take a converted tool whose charge is now 255744 in the component. It still carries a custom data component holding the old qf. A tool that was only ever charged through the component carries no such value. So the two count as different even though every read through this class gives the same answer for both. Leftover data of this kind probably also keeps such tools from stacking or matching in recipes and filters that compare components.

The wide flag has a smaller problem of the same kind. The setter refuses sword stacks, but the getter reads the compound for any stack. A sword that picked up a wide flag before that rule existed keeps answering true forever, and no call in this class can clear it.

I add one private helper that removes a single key from the quantum_tool compound. It returns early when the key is absent, so stacks without the key are never rewritten at all. When removing the key leaves the compound empty, the helper drops the compound from the root. If the whole custom data then ends up empty, it removes the CUSTOM_DATA component from the stack. That last step is what makes a converted stack match a fresh one. Leaving an empty custom data component behind would keep the two different. CustomData.update may already drop an empty tag on its own, but I remove it explicitly so this does not depend on that.

The write path calls this helper for qf right after setting the component, then refreshes as before. Every caller that charges or spends through energy(stack, amount) or spend therefore cleans old data as a side effect. That covers the charging code, the power link and the tool item's own spending, and none of them has to change. Their results stay the same: the stored charge is the same clamped value, and qf was being ignored anyway. I update the comment in the setter, since "later reads ignore any qf value" no longer describes what happens.

A public migration call covers stacks that are never charged or spent, such as a tool sitting in a chest. If qf is present and the component is missing, it writes energy(stack) back through the setter. That clamps the old value exactly as reads do, sets the component, strips qf and refreshes the model. If qf is present but the component is already set, only the stale qf goes. The charge is unchanged, so no refresh is needed. For a sword it also removes any wide flag. It returns whether anything changed, so a caller can call it on pickup or inventory tick and skip work otherwise. I considered folding the conversion into the getter instead. I rejected that because reads work on a copy and deliberately never modify the stack, and tooltips and checks call them constantly.

Two examples. First, a stack with no component and custom data quantum_tool {qf: 300000, wide: true}. Today it reads 256000, and after spending 256 it holds 255744 in the component while custom data still says qf 300000 and wide true. With the change, the same spend leaves the component at 255744 and custom data holding only wide true. Second, a stack whose custom data is just quantum_tool {qf: 5000}. After the migration call, it has a CHARGE of 5000 and no custom data component at all.

Edge cases: a non-tool stack is left alone by both the setter and migration. Migration on a stack without qf or a stray sword flag returns false and writes nothing. A negative or oversized qf is clamped on the way in, as reads already clamp it. The wide setter still writes false rather than removing the key, so the stored format of non-sword tools stays as it is.

A test should pin down several cases. A converted stack with the same charge ends up with exactly the same data as a fresh one. A legacy-only stack migrates to the clamped value and loses its custom data. A sword loses a stray wide flag. A second migration call returns false. The existing wide assertion keeps passing for non-sword tools.

@@ -2,7 +2,9 @@
  * Reads and writes a tool stack's charge and its wide-mode flag. Charge lives in the CHARGE
  * component, falling back to a qf value in the quantum_tool compound of custom data, and reads are
  * clamped to 0..CAPACITY; wide mode lives only in that compound. Charge writes go through
- * energy(stack, amount), which also refreshes the stack's model and attributes.
+ * energy(stack, amount), which also refreshes the stack's model and attributes and drops any
+ * leftover qf value. migrate(stack) converts a legacy stack that has not been written since, so
+ * old and fresh tools end up carrying the same data.
  */
 package pt.renrovel.tools;
 
@@ -28,6 +30,21 @@
                 .copyTag().getCompoundOrEmpty("quantum_tool");
     }
 
+    private static void strip(final ItemStack stack, final String key) {
+        // Stacks without the key are never rewritten.
+        if (!data(stack).contains(key)) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> {
+            final CompoundTag tool = root.getCompoundOrEmpty("quantum_tool");
+            tool.remove(key);
+            if (tool.isEmpty()) root.remove("quantum_tool");
+            else root.put("quantum_tool", tool);
+        });
+        // An empty custom data component would still set the stack apart from a fresh one.
+        if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        }
+    }
+
     public static long energy(final ItemStack stack) {
         final Long stored = stack.get(QuantumTools.CHARGE);
         // The component wins once set; the custom data value is read only while it is absent.
@@ -43,8 +60,10 @@
 
     public static void energy(final ItemStack stack, final long amount) {
         if (!(stack.getItem() instanceof QuantumToolItem)) return;
-        // Writing the component means later reads ignore any qf value in custom data.
+        // The component becomes the only copy of the charge; a leftover qf value is dropped so a
+        // converted stack carries the same data as a fresh one.
         stack.set(QuantumTools.CHARGE, Math.clamp(amount, 0L, CAPACITY));
+        strip(stack, "qf");
         refresh(stack);
     }
 
@@ -56,6 +75,27 @@
             tool.putBoolean("wide", wide);
             root.put("quantum_tool", tool);
         });
+    }
+
+    /**
+     * Moves a qf value still held in custom data into the CHARGE component, clamped as reads are,
+     * and clears a wide flag left on a sword. A stack whose component is already set keeps its
+     * charge and only loses the stale qf value. Returns true when the stack changed.
+     */
+    public static boolean migrate(final ItemStack stack) {
+        if (!(stack.getItem() instanceof QuantumToolItem item)) return false;
+        final CompoundTag tool = data(stack);
+        boolean changed = false;
+        if (tool.contains("qf")) {
+            if (stack.get(QuantumTools.CHARGE) == null) energy(stack, energy(stack));
+            else strip(stack, "qf");
+            changed = true;
+        }
+        if (item.kind() == ToolKind.SWORD && tool.contains("wide")) {
+            strip(stack, "wide");
+            changed = true;
+        }
+        return changed;
     }
 
     /** Returns false and changes nothing when the stored charge is too low. */
